Starting a pinch or pan partway through a one-finger edit corrupts the image. If a second finger lands during a brush or pattern stroke, the part already drawn stays in the picture. When the pinch ends, the remaining finger keeps extending the stroke, drawing a straight jump to where that finger now is, and lifting it records the stroke and wipes the redo history. In lasso mode the path jumps the same way. In magic wand mode, lifting the last finger after a zoom starts a wand fill at that spot.

A cancelled touch leaves a half-drawn stroke behind in the same way.

Once a second finger or a cancel interrupts a gesture, the unfinished edit should be abandoned and the bitmap left as it was before that gesture. The rest of the gesture should only move and scale the view, and the next touch-down should edit normally again.

Today onTouch edits only while the event carries exactly one pointer. Events with more pointers skip all the mode handling and go straight to the MultiTouchDetector, which moves and scales the parent. That guard looks at each event on its own and has no memory of the gesture. A gesture that begins with one finger, adds a second, and then drops back to one finger is treated as a single-finger edit at the start and again at the end. The pinch in the middle is simply left out of the editing.

The brush and pattern modes show this most clearly. ACTION_DOWN creates currentStroke and sets brushPending. onDraw then draws currentStroke straight into the working bitmap through drawCanvas on every invalidate. So the unfinished stroke is already baked into the pixels before anything is recorded.

When the second finger arrives, nothing undoes those pixels. When the pinch ends with one finger still down, the next ACTION_MOVE passes the one-pointer check and calls currentStroke.lineTo at that finger's position. The final ACTION_UP then inserts the stroke after currentIndex, draws it again, bumps currentIndex and calls clearRedoHistory.

Here is a concrete case with circleOffset at 200. The finger goes down at view point (100, 300), so the stroke starts at (100, 100). It moves to (150, 300), a second finger touches, the pinch runs, and the second finger lifts. The first finger then moves to (400, 500) and lifts. Under the present lines the stroke gains a straight segment from (150, 100) to (400, 300), which erases a band the user never painted. The stroke is recorded as a new entry, and any entries waiting for redo are dropped. Under the new lines, the moment the second finger appears the partial stroke is thrown away and the bitmap is rebuilt. The move and up events from the remaining finger are ignored, and paths, currentIndex and the redo history stay as they were.

The magic wand has the same flaw in a more surprising form. ACTION_UP with one pointer samples the pixel under touchX and touchY and starts a MagicWandTask. After a two-finger zoom, the last finger to lift delivers exactly such an event. For example, lifting at (120, 260) gives a target of (120, 60). If that falls inside the bitmap, a fill runs at a spot the user never chose.

In lasso mode the path keeps growing from wherever the remaining finger is. The release then closes it and sets lassoClosed, so finishLasso will happily apply a shape that includes a jump across the image.

The fix needs memory of the gesture: a flag that says the current gesture has stopped editing. It is cleared on every ACTION_DOWN, because a touch-down always starts a new gesture with one pointer. The first event of that gesture that has more than one pointer, or is ACTION_CANCEL, sets the flag and abandons whatever edit is in progress. Until the next ACTION_DOWN, the three mode blocks in onTouch are skipped. The remaining events still fall through to the gesture detector, so moving and scaling keep working exactly as now.

I call the abandon step only when the flag is not yet set. Otherwise every move during a pinch would repeat it, though for the brush the bitmap is rebuilt only the first time, since currentStroke is null after that.

Abandoning a brush or pattern stroke cannot just drop currentStroke, because its pixels are already in the bitmap. The code already has a correct way to get back to the applied state: setImageBitmap(originalBitmap) followed by replayHistory(). Undo and redo rely on the same pair, and replayHistory redraws entries 0..currentIndex with their stored widths, wand points and lasso flags.

I reuse that pair rather than snapshotting the bitmap on every touch-down. A copy per stroke would cost memory on every edit, while the rebuild runs only in the rarer interrupted case.

Two details matter here. brushPending is cleared so the next onDraw does not draw a stroke that no longer exists. replayHistory also leaves currentStroke holding a Path, which is empty only if it replayed a brush or pattern entry, so I set it back to null afterwards. That matches what ACTION_UP does and keeps stray move and up events harmless even apart from the flag.

For the lasso, the unfinished path is replaced with an empty one and previewIdle is set so onDraw stops showing the dashed preview. lassoStarted and lassoClosed are both cleared. With lassoClosed false, a later finishLasso only shows its existing toast instead of applying a partial shape.

Any previously closed lasso was already discarded by the ACTION_DOWN that began this gesture, since that handler replaces lassoPath. So nothing that finishLasso could still reapply is lost by this. The magic wand has no state in progress; suppressing its ACTION_UP through the flag is all it needs.

The action listener is a separate concern. The activity is told about every single-pointer action through onTouchAction, and it may rely on seeing the final ACTION_UP. So that call stays outside the new check, and only the three mode blocks test the flag.

I am deliberately not returning early from onTouch for cancelled gestures. That would starve the MultiTouchDetector of the very events that carry the pinch.

A single-pointer ACTION_CANCEL used to hit the default branch in brush and lasso mode and return false, leaving the half-drawn stroke in the bitmap. It now abandons the edit like a second finger does and reaches the detector. onTouch returns true for it, which the parent will ignore after a cancel anyway.

The comments that describe this state need to follow. The class comment gains a sentence saying interrupted gestures only move and scale. The onTouch comment about single-pointer events is rewritten. The field comments for lassoClosed, lassoStarted and brushPending currently list who resets them, and now each also names the interrupted gesture.

A test should drive onTouch with this sequence: DOWN, MOVE, a two-pointer POINTER_DOWN, a two-pointer MOVE, then a one-pointer MOVE and UP. In brush mode it should check that currentIndex stays at -1, getLastChangeMode returns 0, and no redo toggle reports a cleared history. The same sequence in magic wand mode must not start a task. A plain DOWN, MOVE, UP afterwards must still record a stroke, which proves the flag is reset on the next touch-down.

@@ -6,7 +6,8 @@
  * wand samples one pixel and starts a MagicWandTask. Each committed edit is inserted after
  * currentIndex in the parallel history lists, undo and redo rebuild the bitmap from originalBitmap
  * and replay entries 0..currentIndex, and events not returned early also go to a
- * MultiTouchDetector that moves and scales the parent view.
+ * MultiTouchDetector that moves and scales the parent view. A second finger or a cancelled
+ * touch abandons the unfinished edit, and the rest of that gesture only moves and scales.
  */
 package com.ixrarix.cut.paste.photo.editor.PhotoCuttter;
 
@@ -84,8 +85,8 @@
     // Index of the last applied history entry; -1 means no edits are applied, and entries after it
     // are redo history.
     int currentIndex = -1;
-	// Set when a lasso finger lifts; finishLasso only acts while it is true, and undo, redo and
-	// leaving lasso mode reset it.
+	// Set when a lasso finger lifts; finishLasso only acts while it is true, and undo, redo,
+	// leaving lasso mode and an interrupted lasso gesture reset it.
 	private boolean lassoClosed = false;
 	// While false in lasso mode, onDraw draws the dashed lasso preview.
 	private boolean previewIdle=true;
@@ -101,14 +102,18 @@
     boolean modified = false;
 
     // True from a lasso touch-down until finishLasso records it, which tells finishLasso whether
-    // to add a new entry or reapply the current one.
+    // to add a new entry or reapply the current one; an interrupted lasso gesture clears it.
     private boolean lassoStarted = false;
 
     public boolean scaleEnabled = true;
     public boolean rotateEnabled = true;
     private boolean touchEnabled = true;
-    // Set on every brush or pattern touch so the next onDraw draws currentStroke into the bitmap.
+    // Set on every brush or pattern touch so the next onDraw draws currentStroke into the bitmap;
+    // an interrupted stroke clears it.
     private boolean brushPending = false;
+    // Set when a second finger or a cancelled touch interrupts a gesture; until the next
+    // touch-down, single-pointer events no longer edit and only reach the gesture detector.
+    private boolean editCancelled = false;
     public boolean moveEnabled = true;
 	Path lassoPath = new Path();
     ArrayList lassoFlags = new ArrayList();
@@ -491,6 +496,32 @@
         }
     }
 
+    // Abandon the single-finger edit that a second finger or a cancelled touch interrupts
+    private void cancelCurrentEdit() {
+        editCancelled = true;
+        if (currentMode == brushMode || currentMode == patternMode) {
+            // onDraw has already drawn the unfinished stroke into bitmap, so the bitmap is rebuilt
+            // from originalBitmap and the applied history, as undo and redo do.
+            brushPending = false;
+            if (currentStroke != null) {
+                setImageBitmap(originalBitmap);
+                replayHistory();
+                // replayHistory leaves an empty path in currentStroke; null keeps move and up
+                // events ignored until the next touch-down.
+                currentStroke = null;
+            }
+        }
+        if (currentMode == lassoMode && lassoStarted) {
+            // The unfinished path is dropped and its preview hidden, so finishLasso has nothing
+            // to apply until a new lasso is closed.
+            lassoPath = new Path();
+            lassoStarted = false;
+            lassoClosed = false;
+            previewIdle = true;
+        }
+        invalidate();
+    }
+
     // Repeat history from the start to the current change
     private void replayHistory() {
         // Expects bitmap to have just been reset from originalBitmap; entries replay in order
@@ -608,12 +639,23 @@
     @SuppressLint({ "ClickableViewAccessibility", "ShowToast" })
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
-		// Only single-pointer events edit; other events go straight to the gesture detector.
+		// A touch-down starts a new gesture, so edits are allowed again.
+		if (action == MotionEvent.ACTION_DOWN) {
+			editCancelled = false;
+		}
+		// A second finger or a cancelled touch ends editing for this gesture: the unfinished
+		// stroke or lasso is dropped and the remaining events only move and scale.
+		if (!editCancelled && (event.getPointerCount() > 1 || action == MotionEvent.ACTION_CANCEL)) {
+			cancelCurrentEdit();
+		}
+		// Only single-pointer events of a gesture that was not interrupted edit; the action
+		// listener still hears every single-pointer event, and other events go straight to the
+		// gesture detector.
 		if (event.getPointerCount() == 1) {
 			if (actionListener != null) {
 				actionListener.onTouchAction(event.getAction());
 			}
-			if (currentMode == magicWandMode) {
+			if (!editCancelled && currentMode == magicWandMode) {
 				previewIdle = false;
 				touchX = event.getX();
 				touchY = event.getY() - circleOffset;
@@ -643,7 +685,7 @@
 				}
 			}
 
-			if (currentMode == lassoMode) {
+			if (!editCancelled && currentMode == lassoMode) {
 				touchX = event.getX();
 				touchY = event.getY() - circleOffset;
 
@@ -686,7 +728,7 @@
 					return false;
 				}
             }
-            if (currentMode == brushMode || currentMode == patternMode) {
+            if (!editCancelled && (currentMode == brushMode || currentMode == patternMode)) {
 
                 touchX = event.getX();
                 touchY = event.getY() - circleOffset;
